When storage is already inited or an auth error is already recorded, the splash disappears almost instantly and flickers on screen. The splash should stay visible for a short minimum time before moving on. When readiness comes later than that, the next screen should open right away as it does today.

Today tryStartNextActivity checks `_storage.isInited()` and then `_storage.getAuthErrorCode() != 0`. It calls `startActivityForResult(1022, ...)` the moment either holds. It runs once in onCreate and again on each AUTHORIZED broadcast. On a warm start storage is probably already inited by the time onCreate runs. The SplashControl is then set as content view and replaced by the start screen in the same frame. The user sees a flash rather than a splash.

I want a minimum display time, MIN_SPLASH_MILLIS = 1500. onCreate records when the splash was shown. When tryStartNextActivity finds that the splash is ready too early, it does not launch anything. It posts a retry for the remaining time. The retry is a Runnable that calls tryStartNextActivity again, so the precedence of START over INNER_LOCK and the receiver unregistering stay in one place. A Handler would need a new import. Instead I keep a reference to the SplashControl and use its postDelayed and removeCallbacks, which it has because setContentView already takes it as a View. System.currentTimeMillis also needs no import. If the clock jumps backwards, the remaining time could exceed the minimum, so I clamp the delay with Math.min.

There are several edge cases. An AUTHORIZED broadcast during the wait calls tryStartNextActivity again. It removes the pending retry before posting a new one, so at most one retry is queued and nothing launches twice. The receiver stays registered until the real launch, as before. destroy must remove the pending retry, or a finished splash could still open a screen. The null check there covers a destroy that runs before onCreate. When storage is neither inited nor in error, the new branch does nothing and the splash waits for the broadcast exactly as today. The comment in tryStartNextActivity needs the minimum time added.

Suppose storage is inited at onCreate. Today START opens immediately. With the change, remaining is 1500, the retry runs after 1500 ms, and START opens then. Suppose instead the broadcast arrives 2000 ms after onCreate. Remaining is -500, so START opens at once as it does now. A test should pin both timings, and should check that destroy during the wait opens nothing.

@@ -35,10 +35,25 @@
 	}
 	
 	
+	/** Shortest time the splash stays on screen, even when storage is ready at once. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
+	private SplashControl _splashControl;
+	private long _shownAt;
+
+	private final Runnable _delayedStart = new Runnable(){
+		@Override
+		public void run() {
+			tryStartNextActivity();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		
-		_activity.setContentView(new SplashControl(_activity));		
+		_shownAt = System.currentTimeMillis();
+		_splashControl = new SplashControl(_activity);
+		_activity.setContentView(_splashControl);		
 		registerReceiver();
 		
 		tryStartNextActivity();
@@ -64,7 +79,15 @@
 	private void tryStartNextActivity() {
 		
 		// When storage is inited, the start screen opens; when there is an auth error, the inner
-		// lock screen opens; otherwise the splash waits for the broadcast.
+		// lock screen opens; otherwise the splash waits for the broadcast. Either screen opens only
+		// after the splash has been shown for MIN_SPLASH_MILLIS.
+		long remaining = Math.min(MIN_SPLASH_MILLIS, MIN_SPLASH_MILLIS - (System.currentTimeMillis() - _shownAt));
+		if (remaining > 0 && (_storage.isInited() || _storage.getAuthErrorCode() != 0)){
+			_splashControl.removeCallbacks(_delayedStart);
+			_splashControl.postDelayed(_delayedStart, remaining);
+			return;
+		}
+		
 		if (_storage.isInited()){			
 			// Inited storage takes precedence over a recorded auth error.
 			startActivityForResult(1022, ActivityLogic.START);
@@ -90,6 +113,8 @@
 	
 	@Override
 	public void destroy(){		
+		if (_splashControl != null)
+			_splashControl.removeCallbacks(_delayedStart);
 		try{
 			_activity.unregisterReceiver(_broadcastReceiver);
 		} catch (IllegalArgumentException e){
